One LoginConnect instance can only track one request at a time. A second login on the same object before the first reply arrives overwrites the stored user name, password and callback. The first reply can then save the wrong user together with its ticket and report to the wrong screen. The same happens to hotel binding: binding one hotel and then binding or unbinding another before the reply marks the wrong hotel. Each login, bind and unbind should keep its own callback and request values until its own reply is handled, whatever else is sent in between.

Today every request method writes the caller's callback into the inherited mUICallBack field and queues an HttpCommand with this object as the listener. The login method also keeps userName and password in the private username and password fields. bindHotelUser and unbindHotelUser keep their hotel in the private hotelId field. The field comments say these values are read back in the matching response branch. The LOGIN branch stores and records the user from username and password, and the bind and unbind branches build the key "<hotelId>bindHotelUser" from hotelId. The class comment states the limit outright: each instance has room for only one pending callback and one stored login or hotel id at a time. The comment in the BINDHOTELUSER branch admits that a second bind before the reply would mark the later id.

The cause is that request-time state lives on a listener shared by every call. Nothing ties a reply to the call that produced it. The response handler gets only the JSON body and the CommandType, and the body does not echo the hotel id or user name. The reply therefore can only read whatever the fields hold when it arrives. The factory creates a LoginConnect and calls login, bind, unbind and the rest on it, and it probably reuses that single instance across screens, so overlapping calls are realistic. A login retried while the first is still in flight is a simple case. So is a bind for one hotel followed quickly by an unbind for another.

Here are two overlapping binds under the present lines. bindHotelUser is called with hotelId "H1", then unbindHotelUser with "H2", before either reply arrives. When the bind reply comes back with success true, hotelId already holds "H2", so "H2bindHotelUser" is set true and "H1bindHotelUser" is never written. The unbind reply then sets "H2bindHotelUser" false. Hotel H1 ends up looking unbound, and both replies went to the unbind's callback. With the new lines, the bind reply sets "H1bindHotelUser" true and goes to the bind's callback. The unbind reply sets "H2bindHotelUser" false and goes to the unbind's callback.

Login is worse. Say login("alice", "pw1", ...) is followed by login("bob", "pw2", ...) before alice's reply arrives. Alice's successful reply would store "bob" under userName and lastLoginUserName and "pw2" under passWord, next to alice's ticket. It would also deliver that ticket to bob's callback. With a separate carrier per request, alice's reply stores "alice" and "pw1" with alice's ticket and reaches the first callback. Bob's reply stores his own values.

The fix I want is for each stateful request to own a fresh LoginConnect that acts as its listener. A private helper creates the instance and sets its mUICallBack. The request method then sets username, password or hotelId on that instance and passes it to the HttpCommand instead of this. When the reply arrives, the framework calls onDataResponse on that instance. The switch branches already read username, password and hotelId from their own object, so the response code does not change at all. It simply reads an object that nobody else writes to. Writing the inherited protected mUICallBack on another LoginConnect is legal from inside LoginConnect, because the reference's type is the subclass. The private fields are reachable because the access is inside LoginConnect itself.

I considered keeping this as the listener and queueing pending hotel ids or credentials in order, first in, first out. That assumes replies come back in the order they were sent. A network queue that runs requests in parallel does not promise that. It would also leave the callback shared, so a reply could still reach the wrong screen. A map keyed by hotel id does not help either, because the reply carries no hotel id to look up. Changing the protocol so the server echoes the id is out of the question. A per-request listener avoids all of this, because the pairing comes from the object identity the framework already uses.

I am limiting the change to login, bindHotelUser and unbindHotelUser. Those are the requests whose replies read values stored at request time. The other methods only set the callback, and their replies read nothing from the fields. Moving them to the same scheme would fix only the shared-callback half, and it would touch every method for a smaller gain. That is better done separately if it turns out to matter. Callers see no difference in what they pass or receive: every existing call to login, bind and unbind keeps its signature, and the callback still receives the same UIData content.

One visible difference is that these three methods no longer touch the outer instance's mUICallBack or fields. Before, calling login replaced the callback that a still-pending logout on the same object would have used. Now logout's reply keeps logout's callback. That is the intended effect. The outer object's own mUIData is also untouched by these replies. It is probably not read by anything outside the response path, but that should be checked.

A fresh instance starts with mUIData null and no prior state. The base class and callBack2UI probably reset mUIData after each callback on a reused instance already. If so, the switch runs for the first and only reply on the new instance just as it did before. If the base class instead keeps anything across replies, a fresh instance is, if anything, cleaner. It is also worth checking that HttpManager does not keep the listener anywhere it would need cancelling later. Probably it only holds the command until the reply is delivered, and the carrier then becomes garbage.

Several comments become false and need rewriting. The header comment says each request stores the callback on this object and queues with this object as listener. The class comment says an instance holds one pending callback. The field comments describe values being written by the methods on this object. The comment in login says it replaces any earlier callback on this instance. The bind comment says the hotel is remembered so the reply can mark it. And the BINDHOTELUSER branch comment says a second bind would mark the later id. Each of these gets text that matches the new flow. The UNBINDHOTELUSER comment about clearing the same key stays true.

The helper needs a short comment saying why it exists: each request's callback and values must survive later calls on the object that sent it. The new comments should make the rule easy to follow for anyone adding another stateful request. Any value read in a response branch belongs on the carrier instance, not on this.

Edge cases are mostly unchanged. A bind that fails with an empty errorMsg still writes false for its hotel key, now the hotel of that very request. A login reply without "success" still takes the failure path and never touches username. The password is still not logged. Requests with identical arguments sent twice now each get a reply to their own callback, where before both replies went to the last one.

A test should send two logins with different user names through one LoginConnect before any reply. It should then deliver the first reply with success and a ticket, and check that "userName" holds the first name, lowercased, and that the first callback received the ticket. A second test should bind "H1", unbind "H2", deliver both replies as successes in either order, and check that "H1bindHotelUser" is true, "H2bindHotelUser" is false, and each callback saw only its own command type. The existing single-request tests should keep passing as they are.

@@ -1,12 +1,13 @@
 /*
  * Wraps the merchant app's account and device endpoints (login, verification code, logout,
  * password reset by SMS, hotel device binding, push hours and scan-code status) as requests queued
- * on the shared HttpManager. Each request method stores the caller's UICallback in the inherited
- * mUICallBack field, builds a JSON body, wraps it in an HttpCommand tagged with a CommandType, and
- * queues it with this object as the response listener. onDataResponse then switches on that
- * CommandType to fill a UIData, write results into BMSSharedPreferences, and hand control back
- * through callBack2UI. The username, password and hotelId fields carry request values forward so
- * the matching response branch can read them.
+ * on the shared HttpManager. Each request method builds a JSON body, wraps it in an HttpCommand
+ * tagged with a CommandType, and queues it with a response listener that holds the caller's
+ * UICallback in the inherited mUICallBack field. onDataResponse then switches on that CommandType
+ * to fill a UIData, write results into BMSSharedPreferences, and hand control back through
+ * callBack2UI. Most requests use this object as the listener; login, bindHotelUser and
+ * unbindHotelUser each use a fresh instance whose username, password and hotelId fields carry the
+ * request values forward, so the matching response branch reads the values of its own request.
  */
 package com.velralio.merchant.connect;
 
@@ -29,25 +30,41 @@
 import java.util.Map;
 
 /**
- * Holds per-request state in fields, so each instance has room for only one pending callback and
- * one stored login or hotel id at a time.
+ * Requests whose responses read values kept from the request (login, bindHotelUser and
+ * unbindHotelUser) are each carried by their own instance, so overlapping calls on one object do
+ * not overwrite each other's callback, login or hotel id. The remaining requests still keep their
+ * callback on this object.
  */
 public class LoginConnect extends BaseAPI
 {
 
 	/**
-	 * Written by login and read back in the LOGIN response branch to store and record the user, so
-	 * it must be set before that response arrives.
+	 * Set by login on the instance that carries that request and read back in its LOGIN response
+	 * branch to store and record the user; a later login never writes to the same instance.
 	 */
 	private String username;
 
 	private String password;
 
 	/**
-	 * Set by bindHotelUser and unbindHotelUser and used in their responses to build the preference
-	 * key "<hotelId>bindHotelUser".
+	 * Set by bindHotelUser and unbindHotelUser on the instance that carries the request and used in
+	 * its response to build the preference key "<hotelId>bindHotelUser".
 	 */
 	private String hotelId;
+
+	/**
+	 * Creates a separate instance that carries one request from sending to its response. The
+	 * request's callback and the values its response reads are kept there, so a later call on this
+	 * object cannot replace them while the reply is still pending.
+	 * @param mUICallBack
+	 * @return the listener to queue the request with
+	 */
+	private LoginConnect newRequest(UICallback mUICallBack)
+	{
+		LoginConnect request = new LoginConnect();
+		request.mUICallBack = mUICallBack;
+		return request;
+	}
 
 	/**
 	 * 登录
@@ -57,12 +74,13 @@
 	 */
 	public void login(String userName, String password, String identifyingCode, String deviceId, UICallback mUICallBack)
 	{
-		// Replaces any earlier callback on this instance; the response branch for LOGIN then reads
-		// the username and password kept here rather than values echoed by the server.
-		this.mUICallBack = mUICallBack;
-		this.password = password;
-		this.username = userName;
-		HttpCommand command = new HttpCommand(CommandType.LOGIN, this);
+		// Each login gets its own listener holding its callback, username and password; the
+		// response branch for LOGIN reads those rather than values echoed by the server, and a
+		// second login before this reply cannot change them.
+		LoginConnect request = newRequest(mUICallBack);
+		request.password = password;
+		request.username = userName;
+		HttpCommand command = new HttpCommand(CommandType.LOGIN, request);
 		
 		// Drops whatever headers the command was built with, so the request carries only the
 		// "version" and "Content-Encoding" headers added next.
@@ -216,11 +234,12 @@
 	public void bindHotelUser(String groupId, String hotelId, String hotelName, String userName,
 			String deviceToken, UICallback mUICallBack)
 	{
-		this.mUICallBack = mUICallBack;
-		// Remembered so the response can mark this hotel as bound, e.g. hotelId "H1" sets boolean
-		// "H1bindHotelUser" true.
-		this.hotelId = hotelId;
-		HttpCommand command = new HttpCommand(CommandType.BINDHOTELUSER, this);
+		// Remembered on this request's own listener so the response can mark this hotel as bound,
+		// e.g. hotelId "H1" sets boolean "H1bindHotelUser" true even if another bind or unbind is
+		// sent before the reply.
+		LoginConnect request = newRequest(mUICallBack);
+		request.hotelId = hotelId;
+		HttpCommand command = new HttpCommand(CommandType.BINDHOTELUSER, request);
 		JSONObject jo = new JSONObject();
 		jo.put("groupId", groupId);
 		jo.put("hotelId", hotelId);
@@ -243,9 +262,9 @@
 	 */
 	public void unbindHotelUser(String hotelId, String userName, String deviceToken, UICallback mUICallBack)
 	{
-		this.mUICallBack = mUICallBack;
-		this.hotelId = hotelId;
-		HttpCommand command = new HttpCommand(CommandType.UNBINDHOTELUSER, this);
+		LoginConnect request = newRequest(mUICallBack);
+		request.hotelId = hotelId;
+		HttpCommand command = new HttpCommand(CommandType.UNBINDHOTELUSER, request);
 		JSONObject jo = new JSONObject();
 		jo.put("hotelId", hotelId);
 		jo.put("userName", userName);
@@ -496,8 +515,8 @@
 				if (httpResponse.getBooleanValue("success")) {
 					mUIData.setResponseCode(0);
 					Log.e("KK", "绑定成功");
-					// Key is built from the hotelId stored when the request was sent, so a second
-					// bind on this instance before the reply would mark the later id.
+					// Key is built from the hotelId of the request this reply answers; each bind is
+					// sent through its own instance, so a later bind cannot change it.
 					BMSSharedPreferences.putBoolean(hotelId
 							+ "bindHotelUser", true);
 				} else {
